The app usually knows which distribution channel it was built for as a name string, but this config only offers one getter per channel. Deciding whether to show an ad therefore means choosing the right getter by hand and then checking for null, since a channel whose config never arrived stays null. This repeats the same branching at every ad site and crashes when the null check is forgotten. I want to ask the config directly, by channel name and ignoring case, whether the splash ad or the other ads should show. A missing or unknown channel should simply mean no ad.

The class holds five nested configs, one per channel: configHuaWei, configXiaoMi, configOppo, configVivo and config360. Each is reached through its own getter and setter. Every nested type extends ConfigBaseBean and adds nothing. The header comment states the contract: a channel whose config was never set stays null, so callers must check for null before reading its flags.

The gap is between how the app knows its channel and how the config is organised. The channel is normally a string, something like a build flavour or a manifest value. Nothing here maps that string to the matching field. Every place that shows an ad has to branch over five getters, pick the right one, check it for null and only then call isIsShowSplashAd or isIsShowOtherAd. Forgetting the null check on a channel whose config was never delivered throws a NullPointerException.

I want one lookup by name that returns the channel's config as a ConfigBaseBean. On top of it I want two answers, one for the splash ad and one for the other ads, that treat a missing config as showing no ad. Returning the base type is enough because the subclasses are empty, so the base class carries everything a caller can read.

I also want the accepted names written down as public constants, CHANNEL_HUAWEI, CHANNEL_XIAOMI, CHANNEL_OPPO, CHANNEL_VIVO and CHANNEL_360. They serve two purposes. Callers can refer to them instead of retyping literals, and they are compile-time constant strings, so they can be used directly as case labels in a string switch. I lower-case the input with Locale.ROOT and trim it before switching. That way "XiaoMi", " oppo " and "HUAWEI" all match, and the result does not depend on the device locale. The Turkish dotless i is the usual trap with a plain toLowerCase(). Locale.ROOT needs an import of java.util.Locale.

I considered an equalsIgnoreCase chain, which would avoid the import. It makes the name table less visible and repeats the input five times. The switch against named constants reads as a table and keeps the names in one place. I also considered a map from name to field built at construction time. That fails because the setters replace the nested objects, so a map would go stale unless every setter also updated it. A switch reads the current field on each call, so it is always consistent with whatever the setters last stored.

I need to know how the object is probably filled, since it looks like a bean parsed from JSON. The new members must not change that format. Static final fields are skipped by the common JSON libraries, both when serialising and when deserialising. The new methods all take a String parameter, so none of them looks like a bean property to a getter-based mapper. A method named isShowSplashAd(String) is not mistaken for a boolean getter because it has an argument. The stored field names and the existing getters and setters stay exactly as they are, so anything already calling getConfigOppo() and friends keeps working unchanged.

Edge cases. A null channel name returns null from the lookup instead of throwing from trim(), so the two flag methods answer false. An unrecognised name falls to the default branch and returns null, which also means false. A recognised name whose field was never set returns that null field, which means false again. All three cases fold into the same "no ad" answer. That matches the primitive default of both flags: a channel config that exists but never had its flags set also reads false. The lookup itself still returns null in those cases, so a caller that needs to tell "channel known but not configured" from "configured with ads off" can still do so.

Take an example where configXiaoMi holds isShowSplashAd true and isShowOtherAd false, and configOppo was never set. Today, a caller holding the string "XiaoMi" has to branch to getConfigXiaoMi() and then call isIsShowSplashAd() to get true. A caller holding "oppo" that calls getConfigOppo().isIsShowSplashAd() hits a NullPointerException. With the new methods, isShowSplashAd("XiaoMi") returns true and isShowOtherAd("XiaoMi") returns false. isShowSplashAd("oppo") returns false, getConfigForChannel("oppo") returns null, and isShowOtherAd("meizu") returns false.

The header comment currently tells callers they must null-check. That is still true for the typed getters, but it no longer describes the only way in, so I extend it to mention the name lookup and its "missing means no ad" behaviour. The comments on the empty subclasses and on the primitive flags remain accurate and need no change.

A test should pin down several things. Each of the five constants maps to its own field: set distinct instances and assert identity from getConfigForChannel. Matching ignores case and surrounding whitespace. Null, empty and unknown names give null from the lookup and false from both flag methods. Each flag method reads only its own flag, so with splash true and other false the two answers differ. Finally, replacing a field through its setter after an earlier lookup changes the next answer, which confirms that nothing is cached.

@@ -2,11 +2,24 @@
  * Holds per-channel ad switches, one nested config for each of five distribution channels, each
  * carrying the same two flags. The five channel types add nothing to the shared base class and
  * exist only so that each field has its own type. A channel whose config was never set stays null,
- * so callers must check for null before reading its flags.
+ * so callers of the typed getters must check for null before reading its flags. Looking a channel
+ * up by name instead treats a missing or unknown channel as showing no ads.
  */
 package cn.prinodor.mob.DayDay.bean;
 
+import java.util.Locale;
+
 public class AppConfig {
+
+    /**
+     * Channel names accepted by {@link #getConfigForChannel(String)}, matched ignoring case
+     * and surrounding whitespace.
+     */
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_360 = "360";
 
     private ConfigHuaWeiBean configHuaWei;
     private ConfigXiaoMiBean configXiaoMi;
@@ -55,6 +68,46 @@
     }
 
     /**
+     * Returns the config of the named channel, or null when the name is null, unknown,
+     * or the channel's config was never set.
+     */
+    public ConfigBaseBean getConfigForChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
+            case CHANNEL_HUAWEI:
+                return configHuaWei;
+            case CHANNEL_XIAOMI:
+                return configXiaoMi;
+            case CHANNEL_OPPO:
+                return configOppo;
+            case CHANNEL_VIVO:
+                return configVivo;
+            case CHANNEL_360:
+                return config360;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the named channel shows the splash ad; false when the channel has no config.
+     */
+    public boolean isShowSplashAd(String channel) {
+        ConfigBaseBean config = getConfigForChannel(channel);
+        return config != null && config.isIsShowSplashAd();
+    }
+
+    /**
+     * Whether the named channel shows its other ads; false when the channel has no config.
+     */
+    public boolean isShowOtherAd(String channel) {
+        ConfigBaseBean config = getConfigForChannel(channel);
+        return config != null && config.isIsShowOtherAd();
+    }
+
+    /**
      * Empty subclasses, so every channel exposes exactly the two base flags.
      */
     public static class ConfigHuaWeiBean extends ConfigBaseBean{}
